The package reader's tests check damage only in the single-table layout, and only in data block 1 and in one hash byte. Nothing shows that damage in the chained file's tail block, in the file table, or in a chain link is caught. Nothing shows that damage in one file leaves the other readable, or that the stale first table copy is ignored. The consecutive flag is never tested against links that point elsewhere. The listing check also confirms only one name. These cases need to be pinned down for both table layouts, without loosening any existing check.

The fixture builds a five-block package. Block 0 is a three-entry file table, blocks 1 to 4 are seeded random data, and next gives each block's link, with only block 4 pointing on to block 3. write lays out a 0xA000-byte header, then the hash table, then the blocks. When twice is true it puts a zeroed block ahead of the real table and sets the byte at 0x37B to 2. The header carries the SHA-1 of the real table, so the reader has a digest chain from header to table to every block.

The extraction test already runs in both layouts. The damage test does not. damaged always calls write(false), and its callers pass absolute offsets worked out for that layout: 0xA000 + 2 * BLOCK + 100 for byte 100 of block 1, and 0xA000 + 5 for a byte inside block 0's digest. In the twice layout every one of those offsets lands a block too early. That is the layout where the reader must pick the second copy and check digests against it, so it is where a wrong table choice would most likely hide. Today nothing would notice if damage went unseen there.

The damage cases are also thin. A flipped bit in block 1 throws, but the test never shows that the consecutive file alone is spoiled. A reader that verified everything up front, or that poisoned the whole package after one bad block, would pass just as well. The chained file is never damaged at all. The file table in block 0 is damaged only through its digest, never through its own bytes. The link bytes, which the header's table digest also covers, are never touched.

Two more gaps sit in the extraction test. The consecutive entry is flagged 0x40 with its links left as END. So the test cannot tell a reader that honours the flag from one that follows links and happens to find none worth following. And the listing check looks at isDir for the folder and at one name out of three.

First I make the damage offsets depend on the layout rather than be typed in. A small helper tableAt(twice) gives 0xA000 plus one block when twice. A second helper blockAt(twice, i) gives the table start plus one block for the table plus i blocks. For twice false, block 1 gives 0xA000 + 0x1000 + 0x1000, the same 0xA000 + 2 * BLOCK as today, and tableAt(false) + 5 is the old 0xA000 + 5. So the single-layout cases keep their exact bytes. For twice true, block 1 begins at 0xD000 and the current table at 0xB000, which is where write puts them after the zeroed block. damaged gains a twice parameter and passes it on to write.

Then damagedPackagesThrow loops over both layouts, as the extraction test does. Each pass checks five things. A bit in block 1 makes extract of entry 1 throw while entry 2 still comes out whole. A bit at byte 100 of block 3 leaves entry 1 intact and makes entry 2 throw. That case is sharper than the old one: the chained file uses only the first 4 bytes of block 3, so byte 100 is never copied out, and only the block's digest can catch the flip. A bit at byte 100 of block 0 makes open throw. Block 0's entry 1 starts at 0x40, so byte 100 is offset 0x24 inside it. Its 9-byte name ends at 0x48 and its flag byte sits at 0x68, so the flip touches no field the listing uses. Only block 0's digest can catch it, and the listing is read when the package is opened. The old hash-byte case stays as is. Last, byte 4 * 24 + 23 of the table, 119, is the low byte of block 4's link. Flipping its low bit turns the link 3 into 2, and since the header's digest covers the whole table, open should refuse it.

For the block 0 case I rely on the reader verifying block 0 as it builds the listing. The constructor fills entries, and the fixture's contract is that one flipped bit in any block is an IOException. So a reader that skipped that check would be breaking a stated rule, and the test is right to fail it.

The stale copy gets its own test. With twice true, I flip byte 100 of the zeroed block at 0xA000. That copy is not the current one and the header digest does not cover it. So open should succeed, list three entries, and extract both files unchanged. A reader that wrongly took the first copy would already fail the extraction test on the zeroes. This test guards the quieter failure: a reader that takes the right copy but verifies or trips over the other one.

For the consecutive flag, write needs other links. I keep write(boolean twice) as it is for its callers, and have it delegate to write(twice, next). The real work moves to write(boolean twice, int[] links), which writes links[i] where it wrote next[i]. The alternative, mutating the shared next field inside a test, would leak into every later call in that instance and hide what the test depends on, so I pass the array instead. The new test clones next and sets block 1's link to 4. Under the current fixture that link is END. With the change, a reader that follows links for the flagged entry would take block 1 and then all 904 remaining bytes from block 4, and the comparison would fail. A reader that honours the flag still reads block 2. The chained entry starts at block 4, whose link is unchanged, so it must still come out as block 4 plus 4 bytes of block 3.

The expected contents are now compared in many places, so I name them once: firstFile() is all of block 1 plus the first 904 bytes of block 2, and secondFile() is all of block 4 plus the first 4 bytes of block 3. These are the same concatenations the extraction test builds inline today. Replacing the inline forms with the helpers changes no expected value.

The listing check gains the folder's name "art", isDir false for both files, and the name "nxebg.jpg". That needs assertFalse in the static imports. The other checks stay as they are: three entries, the folder first, and "NXESLOT.JPG" third.

Some things stay as they are. The not-a-package case still overwrites a write(false) file with four bytes and expects open to throw, and assertThrows still counts only IOException. The header comment now mentions that links can be given and that damage is checked in both layouts. The comment on next now says its links are the default.

Lambdas inside the loop capture twice and the per-iteration package variables. Both are effectively final in an enhanced for body, so the captures compile. damaged can throw a general Exception from inside a Call, which Call.run already allows. If damaged itself threw an IOException it would be counted as seen damage. Today it only reads and writes a single byte of a file it just wrote, so that is not a real risk.

@@ -2,14 +2,16 @@
  * Builds small package files in temp files and reads them back with StfsPackage, checking its
  * listing, its extraction of consecutive and chained files, and its refusal of damaged input. All
  * packages share five 4096-byte blocks: block 0 holds a three-entry file table, blocks 1 to 4 hold
- * seeded random data, and next holds each block's chain link. write lays out a header, a hash
- * table with each block's SHA-1 digest and link, and then the blocks; the header carries the
- * table's own digest, so one flipped bit in a block or in a hash is seen as an IOException.
+ * seeded random data, and next holds each block's default chain link. write lays out a header, a
+ * hash table with each block's SHA-1 digest and link (next unless other links are given), and
+ * then the blocks; the header carries the table's own digest, so one flipped bit in a block, a
+ * hash or a link is seen as an IOException, in either table layout.
  */
 package com.elvodor.southpark;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,7 +45,7 @@
      */
     private final byte[][] blocks = new byte[5][BLOCK];
     /**
-     * Only block 4 links on, to block 3, which carries the back-to-front file.
+     * By default only block 4 links on, to block 3, which carries the back-to-front file.
      */
     private final int[] next = {END, END, END, END, 3};
 
@@ -67,20 +69,52 @@
             // Entry order follows the table in block 0: folder first, then the two files.
             assertEquals(3, pkg.entries.size());
             assertTrue(pkg.entries.get(0).isDir);
+            assertEquals("art", pkg.entries.get(0).name);
+            assertFalse(pkg.entries.get(1).isDir);
+            assertEquals("nxebg.jpg", pkg.entries.get(1).name);
+            assertFalse(pkg.entries.get(2).isDir);
             assertEquals("NXESLOT.JPG", pkg.entries.get(2).name);
-            assertArrayEquals(concat(blocks[1], Arrays.copyOf(blocks[2], 904)), extract(pkg, 1));
-            assertArrayEquals(concat(blocks[4], Arrays.copyOf(blocks[3], 4)), extract(pkg, 2));
+            assertArrayEquals(firstFile(), extract(pkg, 1));
+            assertArrayEquals(secondFile(), extract(pkg, 2));
+        }
+    }
+
+    @Test
+    public void consecutiveFilesIgnoreLinks() throws Exception {
+        // Block 1 is given a link to block 4; the consecutive flag on the 5000-byte entry must
+        // still take block 2 next, while the chained entry keeps following its own links.
+        int[] links = next.clone();
+        links[1] = 4;
+        for (boolean twice : new boolean[]{false, true}) {
+            StfsPackage pkg = open(write(twice, links));
+            assertArrayEquals(firstFile(), extract(pkg, 1));
+            assertArrayEquals(secondFile(), extract(pkg, 2));
         }
     }
 
     @Test
     public void damagedPackagesThrow() throws Exception {
-        // One bit flipped in data block 1 (after the hash table and block 0), then in a hash.
-        StfsPackage pkg = open(damaged(0xA000 + 2 * BLOCK + 100));
-        assertThrows(() -> extract(pkg, 1));
-        // Byte 5 of the hash table lies inside block 0's digest, which the header's table digest
-        // covers, so open itself fails.
-        assertThrows(() -> open(damaged(0xA000 + 5)));
+        // Every case runs in both layouts, since the table and blocks sit one block later when the
+        // table is stored twice.
+        for (boolean twice : new boolean[]{false, true}) {
+            // One bit flipped in data block 1 spoils only the file that reads it.
+            StfsPackage pkg = open(damaged(twice, blockAt(twice, 1) + 100));
+            assertThrows(() -> extract(pkg, 1));
+            assertArrayEquals(secondFile(), extract(pkg, 2));
+            // Byte 100 of block 3 lies past the 4 bytes the chained file uses, so only the block's
+            // digest can catch it; the consecutive file is spared.
+            StfsPackage tail = open(damaged(twice, blockAt(twice, 3) + 100));
+            assertArrayEquals(firstFile(), extract(tail, 1));
+            assertThrows(() -> extract(tail, 2));
+            // Byte 100 of block 0 lies in the unused part of the second entry, so only block 0's
+            // digest catches it, and the listing is read by open.
+            assertThrows(() -> open(damaged(twice, blockAt(twice, 0) + 100)));
+            // Byte 5 of the hash table lies inside block 0's digest, which the header's table
+            // digest covers, so open itself fails.
+            assertThrows(() -> open(damaged(twice, tableAt(twice) + 5)));
+            // Byte 119 is the last byte of block 4's link to block 3, also under the table digest.
+            assertThrows(() -> open(damaged(twice, tableAt(twice) + 4 * 24 + 23)));
+        }
 
         File notPackage = write(false);
         // Four bytes that are not a package header replace the whole file.
@@ -88,14 +122,29 @@
         assertThrows(() -> open(notPackage));
     }
 
+    @Test
+    public void staleTableCopyIsIgnored() throws Exception {
+        // The zeroed first copy is not the current one and the header's table digest does not
+        // cover it, so a flipped bit in it leaves the listing and both files intact.
+        StfsPackage pkg = open(damaged(true, 0xA000 + 100));
+        assertEquals(3, pkg.entries.size());
+        assertArrayEquals(firstFile(), extract(pkg, 1));
+        assertArrayEquals(secondFile(), extract(pkg, 2));
+    }
+
     /** A PIRS package: header, the hash table (a stale zero copy first if twice), data blocks. */
     private File write(boolean twice) throws Exception {
+        return write(twice, next);
+    }
+
+    /** The same package with each block's link taken from links instead of next. */
+    private File write(boolean twice, int[] links) throws Exception {
         ByteBuffer table = ByteBuffer.allocate(BLOCK);
         for (int i = 0; i < blocks.length; i++) {
             // 24 bytes per block: the 20-byte SHA-1, a 0x80 byte, then the next link as three
             // big-endian bytes.
             table.put(sha1(blocks[i])).put((byte) 0x80)
-                    .put((byte) (next[i] >> 16)).put((byte) (next[i] >> 8)).put((byte) next[i]);
+                    .put((byte) (links[i] >> 16)).put((byte) (links[i] >> 8)).put((byte) links[i]);
         }
         ByteBuffer header = ByteBuffer.allocate(0xA000).put("PIRS".getBytes());
         // Absolute puts fill fixed header offsets and leave the position at 4, after "PIRS"; the
@@ -114,8 +163,8 @@
         return file;
     }
 
-    private File damaged(int at) throws Exception {
-        File file = write(false);
+    private File damaged(boolean twice, int at) throws Exception {
+        File file = write(twice);
         try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
             // Seeks twice because read moves the file pointer; the write then flips the lowest bit
             // of that same byte.
@@ -125,6 +174,26 @@
             raw.write(b ^ 1);
         }
         return file;
+    }
+
+    /** Where the current hash table starts: after the header, and after the stale copy if twice. */
+    private static int tableAt(boolean twice) {
+        return 0xA000 + (twice ? BLOCK : 0);
+    }
+
+    /** Where data block i starts: one block past the current hash table, then i blocks on. */
+    private static int blockAt(boolean twice, int i) {
+        return tableAt(twice) + BLOCK + i * BLOCK;
+    }
+
+    /** The 5000-byte file: all of block 1 and the first 904 bytes of block 2. */
+    private byte[] firstFile() {
+        return concat(blocks[1], Arrays.copyOf(blocks[2], 904));
+    }
+
+    /** The 4100-byte file: all of block 4 and the first 4 bytes of block 3. */
+    private byte[] secondFile() {
+        return concat(blocks[4], Arrays.copyOf(blocks[3], 4));
     }
 
     private static void entry(ByteBuffer table, int index, String name, int flags, int count,
